A tickets update that arrives before the base info has been cached is thrown away, and the base info parsed later does not contain it. The page then works with missing or outdated tickets until another tickets update happens to come in. The log still says the tickets were updated.

Please keep such an early update and apply it with the first global notification of any kind that is handled once base info is available. If several arrive early, only the newest counts. The debug log should tell a held update from an applied one. Updates that arrive after caching should still apply immediately.

The "updateTicketsInfo" case reads cachedInfo from the BaseInfo instance and puts the payload's data under "ticketsInfo" only when cachedInfo is not null. When it is null, nothing remembers the data. The comment there says as much: the update is dropped, and a later parse in getInfo does not include it. So the outcome depends purely on whether the notification or the first parse comes first, and a sender has no way to know which it will be.

The log makes this harder to notice. "update tickets info" is written after the if, outside it, so it appears both when the tickets were stored and when they were lost. Anyone reading the debug output of a page with wrong tickets would conclude that the update had worked.

The neighbouring "updateRoomInfo" case does not have this problem, because it assigns data straight to the info field of RoomInfo and needs nothing to exist beforehand. I could imitate that by creating an empty base info when none is cached, but that would be wrong here: a non-null cachedInfo probably tells getInfo that parsing is already done, so an almost empty object could then stand in for the real one. The tickets have to wait until the real object is there.

The most direct place to merge waiting tickets would be the parse itself, but that belongs to BaseInfo, and I want to keep this within the handler. What the handler does have is a regular opportunity to look again: invoke runs for every notification. So I hold the data in a private field, pendingTickets, and try to attach it at the start of each call, before the payload is examined. It makes no difference then whether the notification carries data, has an event name we know, or is null. BasePager registers one handler for "jalderelGlobalNotify", so a field on the handler lives as long as that registration and is not shared with another pager.

This has a limit I accept. If base info gets cached and no notification follows, the tickets stay held, and a reader asking in between still does not see them. The task asks for the first notification handled after caching, and the screen, tab and panel status events that come through the same handler probably make that gap short. A timer or polling would close it further, but would be far too much machinery for this.

Take tickets data {"count": 2} arriving while cachedInfo is null, then base info being cached, then a "hotWordPanelStatusChanged" event. Under the present lines the first event stores nothing yet logs "update tickets info", and the later one only calls UIInfo's updateInfo, so "ticketsInfo" never receives the count of 2. Under the new lines the first event leaves the data in pendingTickets and logs "hold tickets info until base info is cached". The hot word event then first puts {"count": 2} under "ticketsInfo", clears the field, logs "update tickets info", and goes on to updateInfo as before.

Now take {"count": 2} followed by {"count": 5}, both before caching. Each update assigns the field, so the second replaces the first, and the next notification after caching attaches 5 alone. If instead base info is cached between the two, the second call attaches 2 on entry and then puts 5 over it, so the final value is again the newest. When base info is already cached and nothing is held, the entry check finds no tickets and does nothing, and the case stores the data in the same call with the same log text as today.

Two things still have to be checked. The field is not synchronized, on the assumption that notifications are probably delivered on one thread; the existing case reads and writes shared state without locking as well. Also, a freshly parsed base info might carry tickets of its own, and the held update would overwrite them. I think that is right, since today's put overwrites too and the notification is an explicit update, but whoever knows the source of the base info should confirm it.

A test should pin down that an early update reaches "ticketsInfo" after an unrelated event once base info is cached, and that it stays held through events that come before caching. It should also cover the newest of two early updates winning, a null payload being enough to attach held tickets, and tickets being attached once only, so that a later event does not put them again over a value changed in the meantime.

@@ -3,6 +3,9 @@
  * It routes each payload's "data" object by its "event" name into shared state: UIInfo for panel,
  * tab and screen status, BaseInfo for tickets, RoomInfo for room data and NetworkStatus for the
  * network.
+ *
+ * Tickets that arrive before BaseInfo has cached its data are held here and attached by the first
+ * notification handled after that.
  */
 package app.model;
 
@@ -15,6 +18,10 @@
 public final class GlobalNotifyHandler extends Lambda implements Function1 {
     public final GlobalNotifyManager manager;
 
+    // Latest tickets data that could not be attached yet because BaseInfo had nothing cached, or
+    // null when nothing is waiting.
+    private s.b.a.a.i.b.a.c pendingTickets;
+
     public GlobalNotifyHandler(GlobalNotifyManager globalNotifyManager) {
         super(1);
         this.manager = globalNotifyManager;
@@ -25,6 +32,9 @@
         s.b.a.a.i.b.a.c notify = (s.b.a.a.i.b.a.c) obj;
         // Logged on every call, even when the payload is null.
         JalderelNativeBridge.INSTANCE.log("globalNotify", LogLevel.DEBUG, "received global notify");
+        // BaseInfo may have cached its data since the last call. Any notification is a chance to
+        // attach held tickets, whatever its payload.
+        attachPendingTickets();
         if (notify != null) {
             String event = notify.h("event");
             s.b.a.a.i.b.a.c data = notify.f("data");
@@ -43,16 +53,14 @@
                     case "hotWordPanelStatusChanged":
                         UIInfo.companion.getInstance().updateInfo(data);
                         break;
-                    case "updateTicketsInfo": {
+                    case "updateTicketsInfo":
                         // Tickets are attached only once BaseInfo has cached its data. Before that
-                        // the update is dropped, and a later parse in getInfo does not include it.
-                        s.b.a.a.i.b.a.c info = BaseInfo.Companion.getInstance().cachedInfo;
-                        if (info != null) {
-                            info.a_3.put("ticketsInfo", data);
+                        // the update is held, and a newer one replaces it.
+                        this.pendingTickets = data;
+                        if (!attachPendingTickets()) {
+                            JalderelNativeBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "hold tickets info until base info is cached");
                         }
-                        JalderelNativeBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "update tickets info");
                         break;
-                    }
                     case "updateRoomInfo":
                         // Room data is replaced as a whole, not merged.
                         RoomInfo.companion.getInstance().info = data;
@@ -78,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches held tickets to the cached base info and stops holding them.
+     *
+     * @return false if tickets are still held because no base info is cached, true otherwise
+     */
+    private boolean attachPendingTickets() {
+        s.b.a.a.i.b.a.c tickets = this.pendingTickets;
+        if (tickets == null) {
+            return true;
+        }
+        s.b.a.a.i.b.a.c info = BaseInfo.Companion.getInstance().cachedInfo;
+        if (info == null) {
+            return false;
+        }
+        info.a_3.put("ticketsInfo", tickets);
+        this.pendingTickets = null;
+        JalderelNativeBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "update tickets info");
+        return true;
+    }
 }
